In the contact list, a section letter is visible only while the first row of that section is on screen. Once a long section scrolls past its start, nothing tells the reader which letter they are in. Screens that use this decoration should be able to ask, when they create it, for the current section's band to stay at the top of the list, with the next section's band pushing it away as it arrives. The leading row outside the index must not get a band. Screens that do not ask for this must look exactly as they do today.

The drawing pass visits each child, looks up its section and the position where that section starts, and paints a band only when that start equals the child's own position. The letter is therefore tied to one row per section. When that row leaves the screen its band goes with it, and the remaining rows of the section carry no marker. The information is not missing: the section of every indexed child is already computed in the loop, and it is simply dropped for rows that are not section starts.

What I want is a pinned band at the top of the list showing the section of the rows under it. This covers part of the top row, so it has to be a choice. I keep the constructor that takes only a context and let it pass false to a second one with a boolean. Existing construction keeps compiling and keeps its look, and the flag can be final because nothing suggests it changes during the decoration's life. A setter would also work, but it would raise the question of redrawing a list that is already attached.

To find the pinned section I define an upper edge for each row: the top of its band if it starts a section, otherwise the top of the row itself. Any row whose edge is at or above the pin line is a candidate, and the highest section among candidates is the current one. This relies on section numbers rising with position, which an alphabetical index should guarantee. It does not rely on the order in which the children come back. Asking the layout manager for its first visible position would tie the decoration to one kind of manager, and the loop already holds everything needed.

The push effect comes from the section starts whose edge is still below the pin line. I keep the smallest such edge, and the pinned band's bottom is the lesser of its resting place and that value. The two bands then touch rather than overlap during the handover. The pin line is the list's top padding rather than a fixed zero, so a padded list pins its band where its content begins.

Take a band height of 48 pixels, no top padding, a mid-section row of section 1 with its top at -30, and the first row of section 2 with its top at 100. Today the only band runs from 52 to 100. With pinning on, that band is still drawn, and section 1 also gets one from 0 to 48. Scroll 20 pixels further and the start row sits at 80: today there is one band from 32 to 80, while with pinning the section 1 band has moved up to run from -16 to 32, directly against it.

When that start row reaches 48, its edge is exactly 0 and section 2 takes over, with the pinned band lying on top of the row's own. That is why the comparison with the pin line includes equality. The leading row needs no special case. The class comment places it outside the index, so it never supplies a section, and while it fills the top the first indexed band is still below the pin line. No section is chosen and nothing is pinned.

Both kinds of band should look identical, so the rectangle and letter drawing moves into one private helper that takes the band's bottom. For ordinary bands that bottom is the child's top, which gives the same rectangle, baseline and letter fallback as now. The space reserved above rows stays as it is, since the pinned band floats over content. The class comment should mention the floating band, because it currently describes only bands painted into reserved space.

A test should pin down the drawn rectangles for the three scroll positions above, the absence of a pinned band while the leading row is at the top, and unchanged drawing through the old constructor. One consequence for screens that opt in still has to be checked: jumping to a row in the middle of a section and aligning it with the top would leave its upper part under the pinned band, so such a screen probably wants to scroll with an offset.

@@ -5,7 +5,8 @@
  * position equals getPositionForSection(getSectionForPosition(position)) from the adapter's
  * AlphabetIndexer. They must keep matching tests, or bands overlap rows or leave empty gaps. When
  * the adapter reports hasAssistance(), adapter row 0 lies outside the index, and every other
- * position is shifted down by one before lookup.
+ * position is shifted down by one before lookup. With stickyHeader set, onDrawOver also keeps the
+ * current section's band at the top of the list, floating over the rows without reserved space.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -28,8 +29,15 @@
     private final float dy;
     private Paint paintBackground;
     private float leftPadding;
+    private final boolean stickyHeader;
 
     public CombinedItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    // stickyHeader keeps the band of the current section pinned to the top of the list.
+    public CombinedItemDecoration(Context context, boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
         // The getColor overload that takes a theme exists only from API 23, hence the version
         // check.
         int backgroundColor = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ? context.getResources().getColor(R.color.light_gray_4, context.getTheme()) : context.getResources().getColor(R.color.light_gray_4);
@@ -72,6 +80,10 @@
                 sections = indexer.getSections();
         }
 
+        final float pinTop = parent.getPaddingTop();
+        int pinnedSection = -1;
+        float nextBandTop = Float.MAX_VALUE;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View recyclerViewItem = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(recyclerViewItem);
@@ -95,22 +107,38 @@
 
                 // For example, with positions [0, 2, 3] and a leading row, adapter position 3
                 // becomes 2, and section 1 starts at 2, so that row gets a band with sections[1].
-                if (sectionPosition == adapterPosition && indexer != null) {
-                    int top = parent.getChildAt(i).getTop();
-                    float xP = leftPadding;
-                    float yP = top - dy;
-                    String letter = "";
-                    if (sections != null && sections.length > section && section != -1) {
-                        letter = sections[section];
-                    }
+                boolean isSectionStart = sectionPosition == adapterPosition && indexer != null;
+                int top = recyclerViewItem.getTop();
+                if (isSectionStart) {
                     // The band fills exactly the space that getItemOffsets reserved above this
                     // child.
-                    c.drawRect(parent.getLeft(), top - padding, parent.getRight(), top, paintBackground);
-                    c.drawText(letter, xP, yP, paint);
+                    drawBand(c, parent, top, sections, section);
                 }
 
+                // A section becomes the pinned one when the upper edge of one of its rows,
+                // including the row's own band, reaches the top of the list.
+                float edge = isSectionStart ? top - padding : top;
+                if (edge <= pinTop) {
+                    pinnedSection = Math.max(pinnedSection, section);
+                } else if (isSectionStart) {
+                    nextBandTop = Math.min(nextBandTop, edge);
+                }
             }
         }
+
+        if (stickyHeader && pinnedSection != -1) {
+            // An arriving band pushes the pinned one up, so the two never overlap.
+            drawBand(c, parent, Math.min(pinTop + padding, nextBandTop), sections, pinnedSection);
+        }
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, float bottom, String[] sections, int section) {
+        String letter = "";
+        if (sections != null && sections.length > section && section != -1) {
+            letter = sections[section];
+        }
+        c.drawRect(parent.getLeft(), bottom - padding, parent.getRight(), bottom, paintBackground);
+        c.drawText(letter, leftPadding, bottom - dy, paint);
     }
 
     @Override
